The edit-name screen treats the raw field text as the name. A name made only of spaces is accepted and saved, and surrounding spaces are saved too and count toward the four-character limit. Tapping save with an unchanged name still sends a request. Pressing back or the header back button throws away typed changes without asking. The name handed back to the caller is read from the field when the response arrives, not the one that was sent.

Wanted: the name is trimmed before it is checked and saved. An unchanged name closes the screen without a request or a result. Leaving with unsaved edits asks for confirmation first. The caller receives exactly the name that was saved.

Today `onRight` works directly on `aetUpdateName.getText()`. It checks that text with `TextUtils.isEmpty` and then with `length() > 4`, and passes it unchanged to `presenter.updateStudentProfile(userId, …, "key_name")`. Nothing strips whitespace. `TextUtils.isEmpty` is only true for null or zero length, so a field holding three spaces passes both checks and is sent as the new name. A name typed with a stray leading or trailing space is sent with that space. The spaces also count toward the limit, so a valid three-character name can be rejected because of them.

Two concrete inputs show the difference. Take "   ", three spaces. Today it is not empty and its length, 3, is not above 4, so it goes to the presenter. With trimming it becomes "", and the user gets "姓名不能为空". Now take "  王小明 ", two spaces, three characters and one space. Its length is 6, so today it is refused with "字符长度不能超过4位". Trimmed, it is "王小明", length 3, and it is saved as "王小明". A trimmed value is also what the caller should get back.

So I will read the field once per use through a small helper that returns the trimmed text. An empty field gives "" rather than null. The helper assigns `getText()` to a `CharSequence` and calls `toString().trim()`, which works whether the view returns a `String` or any other `CharSequence`. `onRight` will validate and send that trimmed `String`. The comment above the length check currently promises that a 3-character name passes and a 5-character one is rejected. That still holds, but it should also say that surrounding spaces no longer count.

The second gap is the unchanged name. `loadExtras` prefills the field from "key_name" and moves the cursor to the end, so a user who opens the screen and taps save without typing sends a round trip for nothing. The result still comes back as `RESULT_OK`. I will keep the prefilled value, trimmed and with null turned into "", as `originalName`. When the trimmed input equals it, the screen closes without a request. I use the same leave path as back, so no result is set and the caller sees `RESULT_CANCELED`. That is a visible change, and it is the honest one, because nothing was updated. A caller that only acts on `RESULT_OK` simply does nothing.

The third gap is discarding edits. The header back button calls `onBack`, which calls `onBackPressed`. That method calls `super.onBackPressed()` and hides the keyboard, with no check. Both the header back button and the hardware back key therefore drop whatever was typed.

I will move the current body, `super.onBackPressed()` and then hiding the keyboard in the same order, into a private `leave()` method. `onBackPressed` will call `leave()` directly when nothing is unsaved. Otherwise it shows a confirmation dialog whose positive button calls `leave()`. Calling `super.onBackPressed()` from a private method is legal Java. It also lets the dialog listener reach the base behaviour without the awkward `UpdateNameActivity.super` form inside an anonymous class.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. The texts are in Chinese, like the existing toasts. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the screen.

Deciding what counts as unsaved needs care. The trimmed input differing from `originalName` is the main test. But once the user has tapped save and the request is in flight, the edit is not really abandoned, and asking "放弃修改?" would be misleading. So I also record the trimmed name that was sent, as `submittedName`. `hasUnsavedChanges` is true only when the current input differs from both `originalName` and `submittedName`. `equals` with a null `submittedName` argument is simply false, so the state before any save needs no special case.

`submittedName` also fixes the return value. `onEvent` currently puts `aetUpdateName.getText()` into the result when a `NetworkResult` arrives. If the user keeps typing while the request runs, the caller gets text the server never saw. Returning `submittedName` gives back exactly what was sent. I fall back to the trimmed input only if it is somehow unset, so a `NetworkResult` arriving outside this flow still behaves like today apart from trimming. The comment there claims the method returns "the text now in the field", and that must be reworded.

I also hide the keyboard before `finish()` in `onEvent`. Today only the back path does that, so a successful save can leave the soft keyboard up over the caller briefly. This keeps both exits consistent.

Alternatives I considered. Trimming only inside the validation while still sending the raw text would leave spaces in stored names. Blocking the save button while a request is pending looks tempting for double taps. But nothing here tells the screen about a failed request, so a lock could strand the user with no way to retry, and I leave repeat taps as they are. A text watcher that tracks a dirty flag is more machinery than comparing against `originalName` at the moment it matters.

Edge cases to cover. A missing "key_name" extra gives `originalName` "", so any non-empty input counts as a change. A blank field prompts on back only when the original is non-empty, because its trimmed value is "" and it only differs from a non-empty original. Clearing the name entirely does prompt, since the original is lost. The "key_name" literal passed to the presenter and the result key stay exactly as they are, so the caller reading the extra is unaffected. The view binding keeps calling `onBack` and `onRight` with unchanged signatures.

A test should pin these down. Whitespace-only input shows the empty-name toast and sends no request. Padded input within the limit is sent trimmed. An unchanged name finishes with `RESULT_CANCELED` and makes no presenter call. Back with an edit shows the dialog, and confirming finishes. After a save, the result carries the submitted name even if the field changed afterwards.

@@ -6,6 +6,8 @@
  */
 package com.fensazo.android.child.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
 
 	private StudentPresenter presenter;
 	private int userId;
+	// The trimmed name the screen opened with; the baseline for detecting edits.
+	private String originalName = "";
+	// The trimmed name most recently sent to the presenter, returned once the save completes.
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		// Defaults to 0 when the extra is absent, and that 0 is then sent as the user id.
 		userId = getIntent().getIntExtra("key_id", 0);
 		aetUpdateName.getEditTextView().setText(name);
+		originalName = name == null ? "" : name.trim();
 		// Places the cursor after the prefilled name so that typing appends to it.
 		ChannelUtils.moveCursorToEnd(aetUpdateName.getEditTextView());
 		mHeaderView.setRightTextColor(R.color.blue_dark);
@@ -68,26 +75,51 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		KeyboardUtils.hideKeyboard(this, aetUpdateName.getEditTextView());
 	}
 
 	@OnClick(R.id.layout_header_right)
 	public void onRight() {
-		if (TextUtils.isEmpty(aetUpdateName.getText())) {
+		String newName = getInputName();
+		if (TextUtils.isEmpty(newName)) {
 			showToast("姓名不能为空");
 			return;
 		}
 
-		// The limit counts characters: a 3-character name passes and a 5-character one is
-		// rejected.
-		if (aetUpdateName.getText().length() > 4) {
+		// The limit counts characters of the trimmed name: a 3-character name passes and a
+		// 5-character one is rejected; surrounding spaces do not count towards it.
+		if (newName.length() > 4) {
 			showToast("字符长度不能超过4位");
 			return;
 		}
 
+		if (newName.equals(originalName)) {
+			// Nothing changed, so no request is sent and the caller gets no result to apply.
+			leave();
+			return;
+		}
+
+		submittedName = newName;
 		// "key_name" tells the presenter which profile field is being updated.
-		presenter.updateStudentProfile(userId, aetUpdateName.getText(), "key_name");
+		presenter.updateStudentProfile(userId, newName, "key_name");
 	}
 
 	@Override
@@ -95,12 +127,24 @@
 		super.onEvent(data);
 		if (data instanceof NetworkResult) {
 			Intent intent = new Intent();
-			// Returns the text now in the field, which the caller reads back under the same
-			// "key_name" key.
-			intent.putExtra("key_name", aetUpdateName.getText());
+			// Returns the name that was sent, which the caller reads back under the same
+			// "key_name" key, even if the field was edited while the request was running.
+			intent.putExtra("key_name", submittedName != null ? submittedName : getInputName());
 			setResult(RESULT_OK, intent);
+			KeyboardUtils.hideKeyboard(this, aetUpdateName.getEditTextView());
 			finish();
 		}
+	}
+
+	private String getInputName() {
+		CharSequence text = aetUpdateName.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// True when the field holds an edit that was neither the opening name nor already sent.
+	private boolean hasUnsavedChanges() {
+		String name = getInputName();
+		return !name.equals(originalName) && !name.equals(submittedName);
 	}
 
 	@Override
